The aspect ratio a user picks on the crop screen is lost whenever the activity is recreated, for example when the device is rotated. The picture is decoded again from the Uri, but the crop box falls back to the crop view's own default mode. A user who chose 16:9 or square has to notice this and press the button again, or risks cropping at the wrong shape. The crop screen should remember the last ratio choice, including free form, across recreation. When no choice has been made, its behaviour should stay exactly as it is today.

Today every ratio button talks to `cropView` directly. The named listener classes and the inline anonymous listeners each call `setFixedAspectRatio(true)` and then `setAspectRatio` with their two numbers. The free-form listener only calls `setFixedAspectRatio(false)`. Nothing in the activity records which button was pressed. The state lives only inside the crop view instance.

On a configuration change the activity is torn down and `onCreate` runs again. It decodes the bitmap from `imageUri` and calls `cropView.setImageBitmap(bitmap)`, then wires the listeners. At no point does it tell the fresh crop view what ratio was in force. So the user's choice disappears, and the crop box comes back in whatever mode the crop view starts in, probably free form. The `savedInstanceState` bundle is handed to `onCreate` but never read, and the activity does not override `onSaveInstanceState`. That is the gap.

I could rely on the crop view saving its own state through the view hierarchy. Whether it does that still has to be checked, and it is probably not the case, given that it is a custom view and nothing here gives it an id-based restore path beyond the layout. The activity owns the buttons, so it is the natural place to own the choice too. It can record the choice in plain fields, put those in the bundle, and replay them after the new picture is set.

The cleanest way to record the choice is to route all seventeen listeners through one private helper, `applyRatio(boolean fixed, int x, int y)`. It stores the four values, calls `setFixedAspectRatio(fixed)`, and calls `setAspectRatio(x, y)` only when `fixed` is true. That keeps the free-form contract exactly as it is today: the view gets `setFixedAspectRatio(false)` and no ratio. Keeping the two calls in each listener and adding field assignments beside them would work, but it would copy the same four assignments seventeen times. The inline blocks already show how easily that drifts.

I keep the listener classes and the anonymous listeners as they are, only swapping their bodies for the helper call. Their order of arguments still follows the field and class names, so `Ratio1x2Listener` passes 1 then 2, and the 16:9 button passes 16 then 9. The comment above the inline listeners says they make "the same two calls" as the named classes. That becomes false in its literal form, so I reword it to say that both sets go through the helper. The doc comment on `cropView` and the one on `Ratio1x2Listener` get the same adjustment.

For saving, I add four fields: `ratioChosen`, `fixedRatio`, `ratioX` and `ratioY`. I also add four private string keys for the bundle. `onSaveInstanceState` calls super first and then writes the values only when `ratioChosen` is true. The flag matters. Without it, a user who never touched a button would get a saved state of fixed false with 0 and 0. On recreation that would force `setFixedAspectRatio(false)` onto the view even though nothing chose it. That is harmless if the default is free form, but it is still a change in behaviour I do not want. With the flag, an untouched screen saves nothing extra and restores nothing.

Restoring happens in `onCreate`, right after `cropView.setImageBitmap(bitmap)`. That is where a user's press would also land: after the picture is in the view. If `savedInstanceState` is non-null and holds the chosen flag, I call `applyRatio` with the saved values, so the recreated activity also remembers the choice for the next save. The defaults in the `getInt` calls are 1 and 1, and `getBoolean` defaults to false. They only matter if the bundle were inconsistent, which it cannot be here because all four values are written together.

Take the 16:9 case. Today the user presses the button, the view gets `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`, and then they rotate. The new `onCreate` sets the bitmap and makes no ratio call, so the box is back to the view's default. Under the new code the save writes chosen true, fixed true, 16 and 9. The new `onCreate` sees the flag and calls `applyRatio(true, 16, 9)`, which sends `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)` to the new view. A crop right after rotation then yields a bitmap whose width to height ratio is near 16/9.

Free form is the second case. The user presses it and the helper stores fixed false with 0 and 0. After rotation the restore calls `applyRatio(false, 0, 0)`. The view gets `setFixedAspectRatio(false)` and no `setAspectRatio` call, exactly matching what a fresh press of the button does now.

Edge cases: a first launch has a null bundle, so no restore runs and the flow is byte-for-byte the old one. Everything else stays as it is: the `PickCropTest` flows that create the activity, press a ratio button and select the crop item, the static `bitmap` handoff, the crop menu item's result handling, and the back behaviour. The process-death case is also covered, because the same bundle comes back and the picture is decoded again from the Uri in the intent. If the Uri is null on recreation, the static bitmap is shown as before and the ratio is still applied to it. The bundle keys are private and local to this activity's instance state. No stored format or server protocol is involved.

`onSaveInstanceState` is protected in the activity base class, so I override it as protected. `Bundle` is already imported, and no other import is needed. The helper only uses `cropView` methods that the file already calls in the same way.

A test should recreate the activity after pressing a fixed-ratio button, for example the 1:2 or 16:9 one. It should then select the crop item and assert that the cropped bitmap keeps that ratio within the existing tolerance. A second case should press free form, recreate the activity, and check that the crop is not forced square. A third should recreate without pressing anything and confirm the crop matches what an untouched screen gives today.

@@ -30,8 +30,9 @@
 public class CropActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Every button below changes only this view's fixed-ratio mode and ratio, and the crop menu
-     * item reads the final picture from it.
+     * Every button below changes only this view's fixed-ratio mode and ratio, through applyRatio,
+     * which also records the choice so a recreated activity can restore it. The crop menu item
+     * reads the final picture from it.
      */
     CropImageView cropView;
     private AdView adView;
@@ -53,6 +54,20 @@
     Button ratio9x16Button;
     Button ratio16x9Button;
 
+    private static final String STATE_RATIO_CHOSEN = "crop_ratio_chosen";
+    private static final String STATE_FIXED_RATIO = "crop_fixed_ratio";
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+
+    /**
+     * The last choice made with the ratio buttons, kept so it can be saved with the instance
+     * state and put back on the crop view when the activity is recreated.
+     */
+    private boolean ratioChosen;
+    private boolean fixedRatio;
+    private int ratioX;
+    private int ratioY;
+
 
     private boolean fromCamera;
     private Uri imageUri;
@@ -124,6 +139,14 @@
         // nothing was set in this process.
         cropView.setImageBitmap(bitmap);
 
+        // A ratio chosen before the activity was recreated, for example by a rotation, is put
+        // back on the new crop view. Without a saved choice the view keeps its own default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIO_CHOSEN, false)) {
+            applyRatio(savedInstanceState.getBoolean(STATE_FIXED_RATIO, false),
+                    savedInstanceState.getInt(STATE_RATIO_X, 1),
+                    savedInstanceState.getInt(STATE_RATIO_Y, 1));
+        }
+
         // Free form only switches fixed mode off and passes no ratio.
         freeFormButton.setOnClickListener(new FreeFormListener());
 
@@ -140,86 +163,76 @@
 
         ratio3x4Button.setOnClickListener(new Ratio3x4Listener());
 
-        // The remaining ratios use inline listeners with the same two calls as the named listener
-        // classes below: fixed mode on, then the two numbers in the order the button's field name
-        // gives them.
+        // The remaining ratios use inline listeners that, like the named listener classes below,
+        // go through applyRatio: fixed mode on, then the two numbers in the order the button's
+        // field name gives them.
         ratio3x5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 5);
+                applyRatio(true, 3, 5);
             }
         });
 
         ratio4x3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
+                applyRatio(true, 4, 3);
             }
         });
 
         ratio4x5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 5);
+                applyRatio(true, 4, 5);
             }
         });
 
         ratio4x7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 7);
+                applyRatio(true, 4, 7);
             }
         });
 
         ratio5x3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 3);
+                applyRatio(true, 5, 3);
             }
         });
 
         ratio5x4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 4);
+                applyRatio(true, 5, 4);
             }
         });
 
         ratio5x6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 6);
+                applyRatio(true, 5, 6);
             }
         });
 
         ratio5x7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 7);
+                applyRatio(true, 5, 7);
             }
         });
 
         ratio9x16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
+                applyRatio(true, 9, 16);
             }
         });
 
         ratio16x9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
+                applyRatio(true, 16, 9);
             }
         });
 
@@ -298,6 +311,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice the user actually made is saved, so an untouched crop view is not forced
+        // into any mode on recreation.
+        if (ratioChosen) {
+            outState.putBoolean(STATE_RATIO_CHOSEN, true);
+            outState.putBoolean(STATE_FIXED_RATIO, fixedRatio);
+            outState.putInt(STATE_RATIO_X, ratioX);
+            outState.putInt(STATE_RATIO_Y, ratioY);
+        }
+    }
+
+    /**
+     * Sets the crop view's mode and, when fixed, its ratio, and remembers the choice for
+     * onSaveInstanceState. Free form passes no ratio to the view.
+     */
+    private void applyRatio(boolean fixed, int x, int y) {
+        ratioChosen = true;
+        fixedRatio = fixed;
+        ratioX = x;
+        ratioY = y;
+
+        cropView.setFixedAspectRatio(fixed);
+        if (fixed) {
+            cropView.setAspectRatio(x, y);
+        }
+    }
+
     private void setupLayout() {
 
     }
@@ -321,7 +364,7 @@
 
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(false);
+            applyRatio(false, 0, 0);
         }
     }
 
@@ -332,21 +375,19 @@
 
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 1);
-        }
-    }
-
-    /**
-     * This and the named listeners below each pass their two numbers to setAspectRatio in the same
-     * order as the class name, for example 1 then 2 here.
+            applyRatio(true, 1, 1);
+        }
+    }
+
+    /**
+     * This and the named listeners below each pass their two numbers to applyRatio, and so to
+     * setAspectRatio, in the same order as the class name, for example 1 then 2 here.
      */
     class Ratio1x2Listener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 2);
+            applyRatio(true, 1, 2);
         }
     }
 
@@ -355,8 +396,7 @@
 
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2, 1);
+            applyRatio(true, 2, 1);
         }
     }
 
@@ -365,8 +405,7 @@
 
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2, 3);
+            applyRatio(true, 2, 3);
         }
     }
 
@@ -375,8 +414,7 @@
 
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 2);
+            applyRatio(true, 3, 2);
         }
     }
 
@@ -385,8 +423,7 @@
 
         @Override
         public void onClick(View view) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 4);
+            applyRatio(true, 3, 4);
         }
     }
 }
